The reforge test only checks a reforge request carrying another player's hash by comparing level objects before and after. That is weak in two ways. If either level was never loaded, both lookups return null and the check still passes. A handler that wiped Bob's blocks or Dev's own dimension in place, without swapping the level object, would also pass. The check also sits at the tail of the long Void/Regenerate test. This case should be its own test, with evidence from the blocks, the saved level data and Dev's position that nothing changed.

The last part of the reforge test takes the current `ServerLevel` for Dev's and Bob's dimension keys. It then sends a `PacketReforgeWorld` with Bob's hash from Dev's client, waits a tenth of a second, and asserts with `assertSame` that both lookups still return the same objects. That guards against one kind of failure: the server building a fresh level for a request it should refuse. It says nothing about damage done to the existing level, and it leans on an unchecked assumption.

That assumption is that both levels exist. `server.getLevel` returns null for a key with no loaded level. Suppose Bob's dimension was never created when "join Bob" ran, or was unloaded. Then `bobs` is null, the later lookup is null too, and `assertSame(null, null)` passes. The check that is meant to show "nothing changed" would pass while there is nothing there at all. Two `assertNotNull` calls before the packet is sent close that hole cheaply. They need one new static import next to the others from `Assertions`.

The second gap is about content. A reforge that resets blocks inside the existing level, or one that wrongly regenerates the sender's own dimension instead of refusing, would keep both level objects identical. The rest of the test already has the right tools for a stronger check. It places cobblestone at 10 64 10, reads blocks back with "block", and reads the saved `level.json` after `Main.quit()` to show the cobblestone is gone after Void. I want the mirror of that check for the refused request. Cobblestone goes into both dimensions before the request, and afterwards it must still be in both, live and on disk.

Placing the marker in Bob's dimension needs Dev to stand there. "/pdd goto" already takes a dimension id such as minecraft:overworld. `ppd("Dev")` is what "where" prints as the dimension, so `ppd("Bob")` is probably the id that goto accepts. Dev in this harness is probably allowed to use that command for any dimension, since the hearth test uses it freely. So the new case goes to Bob's dimension and places cobblestone at 10 64 10. It then goes home and places the same block, records "where", takes both levels, and sends the request. Afterwards it expects the same objects, the same "where" line (position and respawn), cobblestone under Dev, cobblestone again after going back to Bob's dimension, and cobblestone in both saved `level.json` files after `Main.quit()`.

Here is a concrete case. Suppose a faulty handler clears Bob's blocks in place. Today both `assertSame` calls succeed and the test is green. With the new lines, "block 10 64 10" in Bob's dimension returns "minecraft:air\n" instead of "minecraft:cobblestone\n", and `assertEquals` fails. Now suppose the handler reforges Dev's own dimension with Void. "where" would become `ppd("Dev") + " 0 65 0 respawn ..."`, the way the Void branch above shows. That no longer matches the recorded line taken at 0 64 0 after "/pdd home" on the sky island. Dev's marker would also be gone.

I also want this out of `reforgeMakesTheDimensionAgain`. That test is already long: screen navigation, cancel, confirm, Void, Regenerate. A failure in the cross-player check would show up under the name of a test about reforging one's own dimension. As a separate `@Test` it gets its own name, and it can start from a known state with "/pdd home" instead of relying on whatever Regenerate left behind. The existing assertions move over unchanged, including the comment about `assertSame`, so no check is dropped. The Regenerate part now ends its method.

Test order is not something I want to depend on. The new case does not need the reforge test to run first. It starts by going to Bob's dimension, then home, and places its own markers. The only shared fact is that Bob joined in `startWithTwoPlayers`. If the reforge test runs later, it places cobblestone at 10 64 10 at home too, so the setup is the same. Its Void step removes the block anyway and checks the saved file for that, so my marker does not disturb it.

Two tests now read `level.json` for a player's dimension. So I pull the long `Files.readString(server.storageSource.getDimensionPath(...).resolve("level.json"))` chain into a small private helper that takes a player name. The existing Void assertion becomes `assertFalse(levelJson("Dev").contains("cobblestone"))`. It reads the same file with the same condition, just shorter. I keep the helper as an instance method so it uses `server` exactly as the test methods do now.

The file header says the suite "ends with" the request for Bob's dimension. That is no longer a description of the reforge test's tail. It now has to describe a case of its own that checks levels, blocks and saved data. I reword it so the comment stays true.

Nothing outside this test class is affected. The helper is private, the packet and the commands are used as before, and the existing tests keep every assertion they had. The new case pins down four things: both levels are present, neither level object is replaced, Dev's position and respawn stay put, and both dimensions keep their blocks in memory and in the saved data.

@@ -2,13 +2,15 @@
  * Tests the inventory buttons and reforging in one game with a one-second teleport delay and a
  * second player, Bob. It covers button positions and tooltips in the survival and creative
  * inventories, the hearth button's countdown and trip home, and the reforge screen's cancel,
- * confirm, Void and Regenerate paths. It ends with a reforge request for Bob's dimension sent from
- * Dev's client.
+ * confirm, Void and Regenerate paths. A last case sends a reforge request for Bob's dimension from
+ * Dev's client and checks that both dimensions keep their levels, their blocks and their saved
+ * level.json.
  */
 package com.normevel.ppd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,21 +75,50 @@
 		assertEquals(ppd("Dev") + " 0 65 0 respawn " + ppd("Dev") + " 0 65 0\n", run("where"));
 		assertEquals("minecraft:stone\nminecraft:air\nminecraft:air\n", run("block 0 64 0", "block 0 60 0", "block 10 64 10"));
 		Main.quit();
-		assertFalse(Files.readString(server.storageSource.getDimensionPath(PPDMod.getDimensionKey(hash("Dev"))).resolve("level.json")).contains("cobblestone"));
+		assertFalse(levelJson("Dev").contains("cobblestone"));
 
 		// Regenerate brings the sky island back.
 		run("inventory", "click 172 30", "click 150 140", "click 100 140", "wait 0.1");
 		assertEquals(ppd("Dev") + " 0 64 0 respawn " + ppd("Dev") + " 0 64 0\n", run("where"));
 		assertEquals("minecraft:stone\n", run("block 0 60 0"));
+	}
+
+	@Test
+	void reforgeRequestForAnotherDimensionChangesNothing() throws Exception
+	{
+		// Mark both dimensions with cobblestone at 10 64 10, so that a reforge of either one shows
+		// up as a missing block even if the level object itself were kept.
+		run("/pdd goto " + ppd("Bob"));
+		run("place 10 64 10 minecraft:cobblestone");
+		run("/pdd home", "place 10 64 10 minecraft:cobblestone");
+		String where = run("where");
+		ServerLevel home = server.getLevel(PPDMod.getDimensionKey(hash("Dev")));
+		ServerLevel bobs = server.getLevel(PPDMod.getDimensionKey(hash("Bob")));
+		// Without these, the assertSame checks below would also pass for two missing levels.
+		assertNotNull(home);
+		assertNotNull(bobs);
 
 		// A request that carries another player's hash changes nothing.
-		ServerLevel home = server.getLevel(PPDMod.getDimensionKey(hash("Dev")));
-		ServerLevel bobs = server.getLevel(PPDMod.getDimensionKey(hash("Bob")));
 		Minecraft.getInstance().player.connection.send(new PacketReforgeWorld(hash("Bob"), 1));
 		run("wait 0.1");
 		// assertSame shows that neither level object was replaced after the request for Bob's
 		// hash.
 		assertSame(home, server.getLevel(PPDMod.getDimensionKey(hash("Dev"))));
 		assertSame(bobs, server.getLevel(PPDMod.getDimensionKey(hash("Bob"))));
+		// Dev keeps the same position and respawn, and both markers are still in place.
+		assertEquals(where, run("where"));
+		assertEquals("minecraft:cobblestone\n", run("block 10 64 10"));
+		run("/pdd goto " + ppd("Bob"));
+		assertEquals("minecraft:cobblestone\n", run("block 10 64 10"));
+		run("/pdd home");
+		// The saved levels keep the markers too.
+		Main.quit();
+		assertTrue(levelJson("Dev").contains("cobblestone"));
+		assertTrue(levelJson("Bob").contains("cobblestone"));
+	}
+
+	private String levelJson(String name) throws Exception
+	{
+		return Files.readString(server.storageSource.getDimensionPath(PPDMod.getDimensionKey(hash(name))).resolve("level.json"));
 	}
 }
